The custom food screen leaves no trace in the system log when something goes wrong. A serving weight or calorie count that fails to parse, or a save refused for a missing field, shows only a toast. An edited food with no portion row silently falls back to portion 0. A food loaded with 0 calories or no serving weight turns into meaningless slider percentages without any warning. Loading and saving should write enough diagnostics to the log to reconstruct what was computed and why a save stopped. Behaviour and messages seen by the user must stay exactly as they are.

Every early exit in saveFood today ends with a toast and a return. The two catch blocks around Integer.parseInt throw away the exception and the text that failed. The three validation branches say only which field the user should fill in. A toast is gone in a few seconds and appears nowhere in the log. So a report like "save does nothing" cannot be traced back to a value such as "12.5" in the serving weight field. The activity writes nothing to the system log, so I need android.util.Log imported and one tag for the whole class. I keep the tag as a constant beside the other fields so every message can be filtered together.

In the two catch blocks I add a Log.w that quotes the raw text and passes the exception along. With "12.5" entered as the serving weight, the user still sees "Invalid serving weight". The log now also holds the parse failure for "12.5" with the NumberFormatException attached. The calorie field gets the same treatment. Neither the toast text nor the early return changes.

In the validation chain I put a warning before each of the three toasts. The warning names the check that failed, and for the calorie check it also quotes the text that parsed to 0. The order of the checks and the rule that only the first failure is reported stay as they are, because the warnings sit inside the same if/else branches.

The checks let through some values that are almost certainly wrong. A serving weight of 0 passes, because only caloriesPer100g == 0 is refused. Negative numbers for either field pass too, because parseInt accepts them. I do not want to refuse these here, because that would change what users can save. Instead, after the checks, I log a warning whenever caloriesPer100g is negative or servingWeight is 0 or below. That leaves a trace of the exact food that will later cause trouble. A weight of 0 makes every group equivalent 0, and it breaks the slider restore on the next edit.

The choice of codes has a silent fallback. When an existing food has no portion codes, newPortionCode becomes 0. updatePortionDescr and updatePortionWeight then run against portion 0, which is probably not a row that belongs to this food. I log a warning in that else branch that gives the food code. After the branch I log one debug line that says whether this is an insert or an update, with the food and portion codes that will be written. Both paths use the same foodCode == 0 test as the write block further down, so the message matches the path actually taken.

The equivalent arithmetic is where numbers go wrong most easily. Its inputs are the five recommended totals, the calories, the weight and the five slider positions, and none of them is written to the system log. I log the recommended totals by index and the five resulting equivalents right after totalProteinEquivs is computed. I index recommendedEquivs by hand instead of pulling in another utility class, because the file already reads it as [0] to [4]. Take grains at 50, 200 kcal, a recommended 3 and 150 g. Today nothing is written. Now the debug line shows the recommended 3 and the 0.45 grain equivalents the code comment predicts.

Nothing in saveFood checks that the five slider positions add up to 100. onCreate only colours the total label. A food saved with sliders adding up to, say, 60 stores equivalents that stand for 60 percent of the serving's calories. I add up the five getProgress values and warn when the sum is not 100. The local variable is named progressSum, not sliderTotal, because a field called sliderTotal already exists. The slider listeners probably use that field, and a local of the same name would shadow it and confuse readers.

The load path in onCreate is the other weak spot. The reverse formula divides by caloriesPer100g and by servingWeight. servingWeight is a field that starts at 0 and is set only inside the codes.length > 0 branch, so a food without a portion keeps it at 0. With 0.45 equivalents, 200 kcal, a recommended 3 and weight 0, the result is 0.45 * 100 / 200 * 1000 / 3 = 75, then 75 / 0 gives Infinity. Math.round turns that into Integer.MAX_VALUE, and the label shows "2147483647%". If the calories are 0 and the equivalent is 0 as well, 0 * 100 / 0 is NaN and Math.round returns 0, which looks harmless but is not a restored value.

I considered guarding the division and falling back to 0. That would change what the user sees on the sliders, and this task is about visibility, not behaviour. So before the loop I warn once when either divisor is 0, with the food code and both values. Inside the loop I warn for any slider value outside 0 to 100. The warning gives the index, the restored value, the stored equivalent and the recommended total. The NaN case is caught by the warning before the loop. The infinite and negative cases are caught by the one inside it. The setProgress and label calls run unchanged, after the new lines.

When a portion is found, I also log a debug line right after servingWeightField is filled. It gives the portion code, the weight and the calories that were loaded. The warnings above can then be read against the actual values taken from the database. portionCode is declared in that block, so it is in scope.

Callers are unaffected. FoodSaveClickListener and FoodUpdateClickListener still just call saveFood(). The result intent, the extras and RESULT_OK stay the same, and no text a user sees changes. The only new member is the package-private TAG constant, and nothing else depends on it. The comment about the listeners being attached later stays true, because no new code changes the sliders.

A test should pin down that a serving weight of "12.5" still ends the save with the same toast and produces one warning that contains the text. It should check that an edited food without portion codes logs the fallback to portion 0 and still saves. It should also show that loading a food with no portion produces the divisor warning, and that any slider restored outside 0 to 100 gets its own warning. None of these should change the slider values or labels the user sees.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +55,10 @@
 	 */
 	int servingWeight = 0;
 	int caloriesPer100g = 0;
+	/**
+	 * Tag for the diagnostics written to the system log while a food is loaded and saved.
+	 */
+	static final String TAG = "UserDefinedFood";
 	
 	// save new or update existing user defined food in database
 	void saveFood () {
@@ -81,6 +86,7 @@
 			servingWeight = Integer.parseInt(servingWeightText);
 		} catch (Exception e) {
 			// if there is an error parsing serving weight show message
+			Log.w(TAG, "saveFood: cannot parse serving weight \"" + servingWeightText + "\"", e);
 			Toast.makeText(appContext, "Invalid serving weight", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -89,6 +95,7 @@
 			caloriesPer100g = Integer.parseInt(caloriesCountText);
 		} catch (Exception e) {
 			// if there is an error parsing calories count show message
+			Log.w(TAG, "saveFood: cannot parse calories count \"" + caloriesCountText + "\"", e);
 			Toast.makeText(appContext, "Invalid calories count", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -99,14 +106,24 @@
 		// The checks run in order and only the first failure is reported; a calorie count of 0
 		// parses but is refused here.
 		if (mealName.length() == 0) {
+			Log.w(TAG, "saveFood: rejected, meal name is empty");
 			Toast.makeText(appContext, "Please, enter meal name", Toast.LENGTH_LONG).show();
 			return;
 		} else if (caloriesPer100g == 0) {
+			Log.w(TAG, "saveFood: rejected, calories per 100 g is 0 (\"" + caloriesCountText + "\")");
 			Toast.makeText(appContext, "Please, enter calories for 100 grams", Toast.LENGTH_LONG).show();
 			return;
 		} else if (servingItemName.length() == 0) {
+			Log.w(TAG, "saveFood: rejected, serving name is empty");
 			Toast.makeText(appContext, "Please, enter serving name", Toast.LENGTH_LONG).show();
 			return;
+		}
+		// Negative numbers and a serving weight of 0 pass the checks above and are saved as
+		// entered; the warning leaves a trace of foods whose equivalents are 0 or meaningless and
+		// whose sliders cannot be restored when the food is edited again.
+		if (caloriesPer100g < 0 || servingWeight <= 0) {
+			Log.w(TAG, "saveFood: saving \"" + mealName + "\" with " + caloriesPer100g + " kcal per 100 g and a serving of "
+					+ servingWeight + " g");
 		}
 
 		// A new food gets the next free IDs from the food and portion tables; an edited food keeps
@@ -121,9 +138,13 @@
 			if (codes.length > 0) {
 				newPortionCode = codes[0];
 			} else {
+				// An edited food without any portion row would otherwise update portion 0 without a trace.
+				Log.w(TAG, "saveFood: food " + foodCode + " has no portion codes, falling back to portion 0");
 				newPortionCode = 0;
 			}
 		}
+		Log.d(TAG, "saveFood: " + (this.foodCode == 0 ? "inserting" : "updating") + " food " + newFoodCode
+				+ " with portion " + newPortionCode);
 		
 		// Indexes 0 to 4 are read below as grains, veggies, fruits, dairy and proteins, the same
 		// order as the sliders in onCreate; the 1000 passed here pairs with the /1000 in the
@@ -146,6 +167,16 @@
 		totalFruitEquivs = fruitsFactor * caloriesPer100g/1000 * recommendedEquivs[2] * servingWeight/100;
 		totalDairyEquivs = dairyFactor * caloriesPer100g/1000 * recommendedEquivs[3] * servingWeight/100;
 		totalProteinEquivs = proteinsFactor * caloriesPer100g/1000 * recommendedEquivs[4] * servingWeight/100;
+		Log.d(TAG, "saveFood: recommended " + recommendedEquivs[0] + "/" + recommendedEquivs[1] + "/" + recommendedEquivs[2] + "/"
+				+ recommendedEquivs[3] + "/" + recommendedEquivs[4] + ", equivalents " + totalGrainEquivs + "/" + totalVeggieEquivs + "/"
+				+ totalFruitEquivs + "/" + totalDairyEquivs + "/" + totalProteinEquivs);
+		// Nothing here checks that the sliders add up to 100, so a different sum means the saved
+		// equivalents stand for more or less than the full calorie count of the serving.
+		int progressSum = grainsBar.getProgress() + veggiesBar.getProgress() + fruitsBar.getProgress()
+				+ dairyBar.getProgress() + proteinsBar.getProgress();
+		if (progressSum != 100) {
+			Log.w(TAG, "saveFood: slider percentages add up to " + progressSum + "%, not 100%");
+		}
 
 		// The insert and update paths write the same data in the same order: names, calorie
 		// nutrient value, group equivalents, then portion.
@@ -256,12 +287,21 @@
   				servingNameField.setText(AppDatabase.getPortionDescr(portionCode));
   				servingWeight = (int) AppDatabase.getPortionWeight(foodCode, portionCode);
   				servingWeightField.setText(String.valueOf(servingWeight));
+  				Log.d(TAG, "onCreate: food " + foodCode + " has portion " + portionCode + " of " + servingWeight + " g, "
+  						+ caloriesPer100g + " kcal per 100 g");
   				
   			}
   		  				
   			// update header with existing values of food composition
   			float[] userDefinedEquivs = AppDatabase.getEquivTotals(foodCode);
   			float[] dailyIntake = AppDatabase.getRecommendedTotals(1000, 1, null);
+  			// The loop below divides by both values: a missing portion leaves servingWeight at 0,
+  			// and a zero in either gives NaN or infinity, which Math.round turns into 0 or an
+  			// extreme int.
+  			if (caloriesPer100g == 0 || servingWeight == 0) {
+  				Log.w(TAG, "onCreate: food " + foodCode + " has " + caloriesPer100g + " kcal per 100 g and a serving of "
+  						+ servingWeight + " g, slider percentages cannot be restored");
+  			}
   			int[] sliderValue = new int[5];
   			SeekBar[] sliders = {grainsBar, veggiesBar, fruitsBar, dairyBar, proteinsBar};
   			TextView[] valueHolders = {grainsValue, veggiesValue, fruitsValue, dairyValue, proteinsValue};
@@ -271,6 +311,10 @@
   				// / weight * 100. With 0.45 equivalents, 200 kcal, a recommended 3 and 150 g: 45 /
   				// 200 = 0.225, * 1000 = 225, / 3 = 75, / 150 = 0.5, * 100 = 50 percent.
   				sliderValue[i] = Math.round(userDefinedEquivs[i] * 100 / caloriesPer100g * 1000 / dailyIntake[i] / servingWeight * 100);
+  				if (sliderValue[i] < 0 || sliderValue[i] > 100) {
+  					Log.w(TAG, "onCreate: slider " + i + " restored as " + sliderValue[i] + "% from " + userDefinedEquivs[i]
+  							+ " equivalents and a recommended " + dailyIntake[i]);
+  				}
   				// These setProgress calls fire no slider listener, because the listeners are
   				// attached only further down.
   				sliders[i].setProgress(sliderValue[i]);
